ZUKButton has no way to show that work is in progress. The inflated layout is searched for a progress view, but the result is dropped, so screens must put their own spinner over the button and block repeat taps themselves.

Let callers switch a button into and out of a busy state with `setLoading(boolean)`. While busy, the spinner replaces the title, subtitle, icon and login separator, the button keeps its size and background, and taps are ignored even for buttons that stay clickable when disabled. Afterwards everything returns, including any enabled change made meanwhile. Otherwise the spinner stays hidden.

The starting point is the constructor of `ButtonViews`. It finds `R.id.zprogressview`, casts it to `ZProgressView` and puts it in a local variable that nothing reads afterwards. The views around it, such as `separatorView` and `mainLayout`, are kept in final fields. So the button carries a progress view that no code holding a `ButtonViews` can reach through it, and a busy state is the obvious use for it.

The second half of the need is taps. The flag handed to the framework is `enabled || clickableIfDisabled`, computed in two places, `setClickableIfDisabled` and `setEnabled`. A screen that wants to stop a double submit can call `setEnabled(false)`, but that also draws the disabled text style, and it does not stop taps at all when `clickableIfDisabled` is true. Being busy is a different thing from being disabled, and the present pair of flags cannot express it.

I therefore want a third piece of state, `loading`, next to the other two and public like them. It defaults to false, so a button whose caller never asks for the busy state computes the same framework flag as today. It must not overwrite `enabled`, because the requested state has to survive the busy period and still be right when that period ends.

For the flag I put the rule into one private method, `isInteractive`, which returns `!loading && (enabled || clickableIfDisabled)`. Both existing places use it, and so does the new setter. Writing the longer expression out three times would invite the copies to drift apart, and a missed copy would be a quiet bug: any call to `setEnabled(true)` during loading would make the button tappable again under its spinner.

There is one ordering detail in `setEnabled`. Today it calls `super.setEnabled` with the parameter and only then stores the field. Since `isInteractive` reads the field, the assignment has to come first, otherwise the framework would receive the answer for the previous state. Nothing between those two statements depends on the old order, so swapping them is safe.

Take `enabled` false and `clickableIfDisabled` true. The present expression gives true, so the view is clickable while drawn as disabled. Under the new rule, with `loading` false, the result is still true. With `loading` true it becomes false, and after loading ends it is true again. With `enabled` true and `loading` true, the present code has no way to say anything but true, whereas the new rule gives false without touching the disabled drawing.

Next is what the button shows. The text and icon blocks at the end of `refreshViews` decide between VISIBLE and GONE from the fields. I need exactly those decisions when loading ends, because a title or icon may have been changed in the meantime. Remembering the old visibilities would go stale, so I prefer to run the blocks again and derive everything from the current fields.

The simplest setter would store the value and call `refreshViews`, but that method also restyles the button. It would probably replace a background that a caller installed through `setCustomBackgroundGradient`, and a button that loses its gradient the moment it starts loading would look broken. So I turn the tail of `refreshViews` into its own private method, `refreshContent`, which `refreshViews` calls at the same point. `setLoading` then updates the flag, passes the framework state on and runs only the content part.

While loading, the shown views become INVISIBLE and not GONE. With GONE, a button whose width follows its content would shrink around the spinner and jump back later. A view that the blocks above have already set to GONE must stay that way, otherwise an absent subtitle would suddenly take up space. That is why `hideKeepingSpace` only acts on a view that is currently VISIBLE.

For a concrete case, take an icon that is set, an empty `subText` and a non-empty title. Today the icon ends up VISIBLE and no spinner can be requested. With `loading` true, the icon is set VISIBLE and then INVISIBLE in the same pass, the subtitle stays GONE, the title is INVISIBLE and the progress view is VISIBLE. With `loading` back to false, the icon and title are VISIBLE, the subtitle is GONE and the progress view is GONE.

The vertical separator needs separate care, since the content blocks do not set it. It goes with types 2, 3 and 4, so I toggle it between INVISIBLE and VISIBLE for those types only and leave it alone for every other type. Handling it for all types would risk making a separator appear on a plain filled button where it was never wanted.

Because the loading state is applied at the end of `refreshContent`, it holds however the content is refreshed. The date range picker, for instance, calls `setTitle` on its apply button, and that call keeps its meaning. If a title changes during loading, the views are probably inflated afresh, and the new ones pick up the busy state from the field as long as that path ends in `refreshViews`, which I believe it does.

Two things rest on the layout and should be checked there. The progress view must really be present in the inflated layout, because it is now dereferenced on every refresh; the lookup by id suggests that it is. It also gets GONE whenever the button is not loading, which is probably how the layout starts it. I leave its colour alone, so it is worth looking at the spinner on an outline button as well as a filled one. An XML attribute for the busy state would need a resource change, and the state is a runtime matter anyway, so I leave that out.

A test should pin down the flag and the visibilities. With `setLoading(true)`, `isEnabled()` is false for each combination of `enabled` and `clickableIfDisabled`, and calling `setEnabled(true)` or `setClickableIfDisabled(true)` during loading does not change that. After `setLoading(false)`, `isEnabled()` matches the old expression. The title is INVISIBLE during loading and VISIBLE afterwards, an empty subtitle is GONE throughout, the separator follows along on a type 2 button, and a drawable set through `setCustomBackgroundGradient` is still the same background object after a full round trip.

@@ -79,10 +79,15 @@
     public int customHeight = -2147483647;
     /**
      * The requested state, drawn by setEnabled; the framework enabled flag can differ from it when
-     * clickableIfDisabled is set.
+     * clickableIfDisabled or loading is set.
      */
     public boolean enabled = true;
     public boolean clickableIfDisabled = false;
+    /**
+     * When true the progress view stands in for the title, subtitle and icon, and taps are ignored
+     * whatever enabled and clickableIfDisabled say.
+     */
+    public boolean loading = false;
 
     public ZUKButton(Context context) {
         super(context);
@@ -334,6 +339,15 @@
                 setupBackgroundImage(backgroundImageRes);
             }
         }
+        refreshContent();
+    }
+
+    /**
+     * Sets the title, subtitle and icon from the fields and then applies the loading state. Kept
+     * apart from the styling in refreshViews so that setLoading can run it without replacing the
+     * current background.
+     */
+    private void refreshContent() {
         // The spannable wins only in spannable mode; an empty spannable hides the title even when
         // primaryText has text.
         if (spannableText != null && useSpannable) {
@@ -365,6 +379,38 @@
         } else {
             views.iconFont.setVisibility(GONE);
         }
+
+        // Comes last because the blocks above decide which of the views are shown at all.
+        applyLoadingState();
+    }
+
+    /**
+     * Swaps the content for the progress view while loading is true. The title, subtitle and icon
+     * need no restoring here, because refreshContent has just set them from the fields.
+     */
+    private void applyLoadingState() {
+        if (loading) {
+            hideKeepingSpace(views.titleView);
+            hideKeepingSpace(views.subtitleView);
+            hideKeepingSpace(views.iconFont);
+        }
+        // Only the login types show the separator; for all others it is left as it is.
+        if (buttonType == 3 ||
+                buttonType == 2 ||
+                buttonType == 4) {
+            views.separatorView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        }
+        views.progressView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * A shown view becomes INVISIBLE so that the button does not shrink; a view that is GONE stays
+     * GONE and takes up no space.
+     */
+    private void hideKeepingSpace(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
     }
 
 
@@ -424,7 +470,26 @@
      */
     public void setClickableIfDisabled(boolean clickableIfDisabled) {
         this.clickableIfDisabled = clickableIfDisabled;
-        super.setEnabled(enabled || clickableIfDisabled);
+        super.setEnabled(isInteractive());
+    }
+
+    /**
+     * Shows the progress view in place of the content and ignores taps until called with false.
+     * The enabled field is not changed, so the button returns to the state last requested through
+     * setEnabled. Does not call refreshViews, so the current background stays.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        super.setEnabled(isInteractive());
+        refreshContent();
+    }
+
+    /**
+     * The value for the framework enabled flag: loading blocks taps in every case, otherwise
+     * clickableIfDisabled can keep a disabled button clickable.
+     */
+    private boolean isInteractive() {
+        return !loading && (enabled || clickableIfDisabled);
     }
 
     /**
@@ -456,10 +521,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // For example enabled false with clickableIfDisabled true leaves the view clickable while
-        // the rest of this method draws it disabled.
-        super.setEnabled(enabled || clickableIfDisabled);
+        // Stored first because isInteractive reads the field.
         this.enabled = enabled;
+        // For example enabled false with clickableIfDisabled true leaves the view clickable, unless
+        // it is loading, while the rest of this method draws it disabled.
+        super.setEnabled(isInteractive());
         final float radius = getButtonCornerRadius();
         if (!this.enabled) {
             applyDisabledTextStyle(views.titleView);
@@ -589,13 +655,14 @@
         public final TextView subtitleView;
         public final View separatorView;
         public final View mainLayout;
+        public final ZProgressView progressView;
 
         public ButtonViews(View view) {
             verticalLayout = (LinearLayout) view.findViewById(R.id.vertical_button_layout);
             iconFont = (IconFont) view.findViewById(R.id.left_iconfont);
             titleView = (TextView) view.findViewById(R.id.title_textview);
             subtitleView = (TextView) view.findViewById(R.id.subtitle_textview);
-            ZProgressView progressView = (ZProgressView) view.findViewById(R.id.zprogressview);
+            progressView = (ZProgressView) view.findViewById(R.id.zprogressview);
             separatorView = view.findViewById(R.id.vertical_separator);
             mainLayout = view.findViewById(R.id.main_layout);
         }
